Binding the visible variable to null crashes the progress overlay. setVariable unboxes whatever it receives for the visible id straight into a primitive boolean, so a null value throws a NullPointerException instead of binding. Null is common here: a layout expression or a generic caller passes it when the loading source is not ready yet or has been cleared. A null loading state should simply mean "not loading", so the overlay stays hidden and the bind goes on. Values of the wrong type should still fail as they do today, and Boolean values should behave exactly as before.

The binding has one variable, exposed under the id BR.visible. setVariable compares the incoming id against BR.visible and, on a match, calls setLoading((boolean) variable). That cast from Object to the primitive boolean is really two steps: a checked cast to Boolean followed by unboxing. The comment next to it already says so: a null or non-Boolean value throws. Treating that as a note about the code does not make it correct behaviour.

The null case matters for this class in particular. setVariable is the entry point the data binding framework and generic callers use when they only have an Object in hand. A layout that writes something like a visible expression over a nullable Boolean field, or a caller that resets the binding by passing null, reaches this line with null. Today that ends in a NullPointerException thrown out of setVariable, before setLoading ever runs. Then the dirty bit is never set and the root layout keeps whatever visibility it had. If the throw happens during a rebind driven by the framework, the whole pass fails, not just this one variable.

The sensible reading of a missing loading state is "not loading". The overlay exists to show that work is in progress, and with no information about that, hiding it is the conservative choice. That is also how the framework treats a primitive bound to a nullable boxed value in its own expressions: null collapses to the primitive default, false. So I want setVariable to map null to false and then go through setLoading exactly as a real false would.

The wrong-type case is different. If someone passes a String or an Integer under BR.visible, that is a programming error at the call site, and a ClassCastException is the honest answer. I don't want to hide it by returning false from setVariable either. That would report the id as unknown to this binding, which is untrue, and could let a bad layout go unnoticed. So non-Boolean values keep failing the cast as they do now. Only the null branch changes.

I put the conversion in a small private static helper rather than inlining a ternary in setVariable. The helper gets its own short doc comment that says why null maps to false. It keeps the if/else in setVariable as flat as it is now, in the same shape as the rest of the method. I considered changing setLoading to take a Boolean instead. But setLoading is public, other code probably calls it with a primitive, and widening its parameter would change its signature for every caller. The problem sits only at the Object boundary, so the fix belongs there.

Going through setLoading for the null case, rather than special-casing it, keeps the rest of the state machine intact. setLoading stores the flag in loading, ORs bit 1 into mDirtyFlags under the lock, notifies BR.visible and requests a rebind. executeBindings then snapshots and clears the flags under the lock, reads loading, and calls ViewTintUtils.setVisible(rootLayout, loading) whenever the snapshot passes the 0x3 mask. None of that needs to know where the false came from.

Take two example inputs. First, setVariable(BR.visible, Boolean.TRUE) after a completed pass. Today the cast gives true, setLoading sets loading to true and mDirtyFlags to 1, and the next executeBindings sees 1 & 0x3 as nonzero and makes the root visible. With the helper the result is identical, because a non-null Boolean is cast and unboxed just as before. Second, setVariable(BR.visible, null) after that. Today it throws a NullPointerException, mDirtyFlags stays 0, and the root stays visible, spinning an overlay for work that has ended. With the helper, null becomes false, setLoading stores false and sets mDirtyFlags to 1, and the next pass hides the root through ViewTintUtils.setVisible(rootLayout, false).

The return value of setVariable does not change. It is still true for BR.visible, whether the value was a Boolean or null, and false for any other id. So callers that check the result see what they see today. The one behavioural difference a caller can notice is that null no longer throws and instead hides the overlay.

A few comments now describe behaviour that no longer holds and need updating. The file header says setVariable routes the visible id to setLoading, which is still true, but a reader needs to know it now interprets null as not loading. The inline comment in setVariable claims a null value throws, so it has to be rewritten to say null means not loading and only non-Boolean values fail the cast. The worked example in executeBindings covers only setLoading(true). I'll add the null path next to it, so the effect on the mask and visibility is written down where the flags are checked.

Edge cases: thread interleaving is unchanged, because the null branch never touches the lock or the fields itself and relies on setLoading's existing synchronisation. Passing null twice in a row behaves like passing false twice, marking bit 1 each time, which executeBindings already handles. A null during the first pass after construction is also fine. invalidateAll has set mDirtyFlags to 2, setLoading ORs in 1 to make 3, and the pass hides the root, which is also what a default false loading would give.

A test should pin down three things. setVariable(BR.visible, null) returns true, leaves hasPendingBindings true, and hides the root after executePendingBindings. setVariable(BR.visible, Boolean.TRUE) still shows the root. A non-Boolean value under BR.visible still throws ClassCastException. A fourth check that an unrelated id returns false and leaves the dirty flags alone guards the else branch.

@@ -3,7 +3,8 @@
  * mapped views, clears the root tag and calls invalidateAll; setLoading stores the flag, marks it
  * dirty, notifies listeners and requests a rebind. executeBindings later takes and clears the
  * flags under the lock and applies the flag through ViewTintUtils.setVisible. setVariable routes
- * the visible id to setLoading.
+ * the visible id to setLoading, treating a null value as not loading so the root is hidden rather
+ * than the bind failing.
  */
 package app.ui.binding;
 
@@ -93,7 +94,8 @@
         boolean Loading = loading;
 
         // Example: after setLoading(true) the flags are 1, 1 & 0x3 is nonzero, and the root
-        // becomes visible.
+        // becomes visible. After setVariable(BR.visible, null) loading is false, the flags are
+        // again 1, and the root is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewTintUtils.setVisible(rootLayout,Loading);
         }
@@ -103,11 +105,24 @@
     public boolean setVariable(int variableId, Object variable) {
             boolean variableSet = true;
             if (BR.visible == variableId) {
-                // The cast unboxes a Boolean, so a null or non-Boolean value throws.
-                setLoading((boolean) variable);
+                // A null value, as a layout expression yields before its source is ready, means
+                // not loading; any other non-Boolean value still fails the cast.
+                setLoading(asLoading(variable));
             }else {
                 variableSet = false;
             }
             return variableSet;
     }
+
+    /**
+     * Unboxes a value handed to setVariable for the visible id. Null maps to false so the root
+     * is hidden instead of the bind failing with a NullPointerException; a value that is not a
+     * Boolean still throws ClassCastException.
+     */
+    private static boolean asLoading(Object variable) {
+        if (variable == null) {
+            return false;
+        }
+        return (Boolean) variable;
+    }
 }
